The application class says nothing about startup login. If no activity ever becomes current, the wait repeats every 200 ms without a trace. A failed login drops its error code, a later login request is ignored silently, and it is not visible whether a login callback was offered at all or which WebView data directory a process chose. Please make these steps traceable in the device log, including how long waiting and login take, without flooding it and without printing account identifiers or tokens. What the app does must otherwise stay as it is.

The login flow here is a chain of small decisions, and each of them is silent. getModuleOptions either returns a callback or returns null. scheduleLogin either posts a runnable or does nothing. The runnable either reposts itself or requests login. The listener then hears success, error or cancel. When a user ends up not logged in, every one of those branches is a candidate, and the device log gives no way to tell them apart.

The worst gap is the wait. While MainActivity.currentActivity is null, run() does nothing except call handler.postDelayed(this, 200). There is no limit and no message, so a process in which that field is never set polls for its whole life and looks exactly like one in which login was never asked for.

The second gap is onError. It receives an int errorCode and never uses it: the body goes straight to a logout call. That number is probably the only description of the failure that reaches this class, so losing it means a failure can only be studied by reproducing it. onCancel is equally quiet on the logging side, although it does report a false init result onward.

The third gap follows from loginTask never being cleared. The first scheduleLogin call sets it, and any later call finds it non-null and falls out of the method. That matters most after a cancel or an error, because a second request then has no effect and leaves no sign of why. I do not want to change that rule here, only make it show, so the ignored call should say what became of the first one.

To do that I need to remember how far the single attempt has come. I keep a short text in loginStage, starting at "not scheduled" and moving through waiting and requested to succeeded, failed or cancelled. Only log messages read it, so no decision depends on it. I make it volatile because I cannot assume which thread the login callbacks use; whether they always arrive on the main thread still has to be checked.

I considered deriving the state from loginTask alone, but it is non-null in every stage after scheduling, so it cannot separate a wait from a finished login. An enum would also work, but the value is only ever printed, and plain text keeps the change in proportion to its purpose.

For the wait I cannot simply log in every run, since at 200 ms that is five lines a second. I log the first empty poll at info level, then a warning every WAIT_LOG_INTERVAL polls, which is 50, or roughly one line per ten seconds. The count lives inside the runnable, because nobody else needs it. Raising the poll delay or giving up after some time would also reduce noise, but both alter when login happens, and that is outside this task.

Take an activity that appears only after 60 empty polls. Today those 60 runs produce nothing and then login is requested. With the new lines, poll 1 writes that login is waiting, poll 50 writes a warning with polls=50 and an elapsed time of at least 9800 ms, since 49 delays have passed by then, and the next run with an activity writes that it is ready after 60 empty polls and that login is being requested.

Take next a login that fails with errorCode 7 after 830 ms while an activity is current. Today the code goes to logout and the 7 is gone. With the new lines a warning reads "login failed after 830 ms, activity present=true, errorCode=7, logging out", and then the same logout call runs. If scheduleLogin is called again later, it warns that the call is ignored and gives stage=failed.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction shortly after boot could otherwise produce a negative or absurd figure. It also counts time the device spends asleep, whereas delayed messages do not advance during sleep, so the elapsed value can exceed polls times 200 ms. That is useful in itself, as it distinguishes a sleeping device from a slow start.

Order matters in two places. I set the stage to requested before calling requestLogin, so that a listener answering immediately is not overwritten by an older stage afterwards. In the non-main process branch I log the suffix before WebView.setDataDirectorySuffix, because that platform call throws if WebView is already in use in the process, and the line just before the exception then names the process concerned. The exception itself still propagates as it does now.

The success callback carries openId and accessToken, and neither belongs in a log. I record only whether openId is empty, because it is the one value passed onward and an empty one would explain a later refusal. Each result also records whether an activity is present, since all three handlers run some time after the request, and the success and error ones hand over whatever MainActivity.currentActivity holds at that moment, which may be null again. The three share one helper so the wording and timing stay uniform.

The remaining messages cover the entry conditions. getModuleOptions states whether a callback is provided, which settles at once whether silence afterwards is expected. The WebView part states that the suffix is used, that the main process keeps the default directory, or that the API level offers no process name lookup. The comment on loginTask also needs correcting, since it says later calls do nothing and they now log.

A test should capture the platform log and drive the main looper by hand. I would pin down that 49 empty polls give one waiting message and the 50th gives the first warning, that an error code appears in the failure message and logout is still called, that a second scheduleLogin call leads to no second request and reports the stage, and that no message contains the openId or accessToken passed in. For getModuleOptions, both outcomes should keep their present return value.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import ad.reward.model.AdConfig2;
@@ -36,11 +38,25 @@
 
 // 应用入口：配置 WebView 多进程目录、构建应用配置、登录流程及开屏配置。
 public class MainApplication extends BaseApplication {
-	/**
-	 * Polling runnable. Once set it is never cleared, so later scheduleLogin calls do nothing and
-	 * login is scheduled at most once per process.
+	private static final String TAG = "MainApplication";
+
+	/**
+	 * Number of empty polls between two "still waiting" warnings. With the 200 ms poll delay this
+	 * is roughly one line every 10 seconds.
+	 */
+	private static final int WAIT_LOG_INTERVAL = 50;
+
+	/**
+	 * Polling runnable. Once set it is never cleared, so later scheduleLogin calls only log that
+	 * they are ignored, and login is scheduled at most once per process.
 	 */
 	private Runnable loginTask;
+
+	/**
+	 * How far the single login attempt has come. It is read by log messages only and decides
+	 * nothing. Volatile, because the login callbacks may arrive on another thread.
+	 */
+	private volatile String loginStage = "not scheduled";
 
 	// 在主线程等待当前 Activity 可用后发起登录。
 	private void scheduleLogin() {
@@ -48,17 +64,34 @@
 		// still null.
 		Handler handler = new Handler(Looper.getMainLooper());
 		if (loginTask == null) {
+			final long scheduledAt = SystemClock.elapsedRealtime();
+			loginStage = "waiting for activity";
+			Log.i(TAG, "login scheduled");
 			loginTask = new Runnable() {
+				// 因尚无 Activity 而重试的次数，仅用于日志。
+				private int waits;
+
 				@Override
 				public void run() {
 					if (MainActivity.currentActivity == null) { // 尚无 Activity 时每 200ms 重试
+						waits++;
+						logLoginWait(waits, scheduledAt);
 						handler.postDelayed(this, 200);
 					} else {
+						final long requestedAt = SystemClock.elapsedRealtime();
+						// Set before the request, so a callback that fires at once is not
+						// overwritten.
+						loginStage = "requested";
+						Log.i(TAG, "activity ready after " + waits + " empty polls, "
+								+ (requestedAt - scheduledAt) + " ms, requesting login");
 						// After an activity exists the runnable stops reposting itself, so this
 						// request is made once.
 						TaskCallbackHelper.getInstance().requestLogin(MainActivity.currentActivity, new LoginListener2() {
 							@Override
 							public void onSuccess(String pid, String openId, String accessToken) {
+								// 只记录 openId 是否为空，不输出账号标识或令牌。
+								recordLoginResult(Log.INFO, "succeeded", requestedAt,
+										"openId empty=" + (openId == null || openId.isEmpty()));
 								// Only openId is forwarded, together with the activity that is
 								// current when the callback fires.
 								QfqSdkManager.getInstance().wxLogin(MainActivity.currentActivity, openId);
@@ -66,11 +99,15 @@
 
 							@Override
 							public void onError(int errorCode) {
+								recordLoginResult(Log.WARN, "failed", requestedAt,
+										"errorCode=" + errorCode + ", logging out");
 								QfqSdkManager.getInstance().logout(MainActivity.currentActivity, false);
 							}
 
 							@Override
 							public void onCancel() {
+								recordLoginResult(Log.WARN, "cancelled", requestedAt,
+										"reporting init result false");
 								QfqSdkManager.getInstance().notifyInitResult(false, "取消登录");
 							}
 						});
@@ -81,7 +118,42 @@
 			// The task is posted rather than run directly, so the first activity check happens
 			// later on the main thread.
 			handler.post(loginTask);
-		}
+		} else {
+			// The stage tells whether the first attempt is still running or how it ended.
+			Log.w(TAG, "scheduleLogin ignored, login was already scheduled, stage=" + loginStage);
+		}
+	}
+
+	/**
+	 * Logs the first empty poll and then every WAIT_LOG_INTERVAL-th one, so that a long wait shows
+	 * up without a line every 200 ms.
+	 *
+	 * @param waits       number of empty polls so far, starting at 1
+	 * @param scheduledAt elapsedRealtime value taken when login was scheduled
+	 */
+	private void logLoginWait(int waits, long scheduledAt) {
+		if (waits == 1) {
+			Log.i(TAG, "login is waiting for MainActivity.currentActivity");
+		} else if (waits % WAIT_LOG_INTERVAL == 0) {
+			long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+			Log.w(TAG, "login is still waiting for MainActivity.currentActivity, polls=" + waits
+					+ ", elapsed=" + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Records how the login request ended and logs it with its duration.
+	 *
+	 * @param priority    log priority, for example Log.WARN
+	 * @param stage       new value of loginStage
+	 * @param requestedAt elapsedRealtime value taken just before the request
+	 * @param detail      extra text; must not contain account identifiers or tokens
+	 */
+	private void recordLoginResult(int priority, String stage, long requestedAt, String detail) {
+		loginStage = stage;
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		Log.println(priority, TAG, "login " + stage + " after " + elapsed + " ms, activity present="
+				+ (MainActivity.currentActivity != null) + ", " + detail);
 	}
 
 	public static MainApplication getInstance() {
@@ -101,8 +173,16 @@
 			// The main process name equals the package name and keeps the default directory. Any
 			// other process uses its own process name as the WebView data suffix.
 			if (!getPackageName().equals(pro)) {
+				// Logged before the call, so that an exception from WebView is preceded by the
+				// process it concerns.
+				Log.i(TAG, "process " + pro + " uses its own name as WebView data directory suffix");
 				WebView.setDataDirectorySuffix(pro);
+			} else {
+				Log.d(TAG, "main process " + pro + " keeps the default WebView data directory");
 			}
+		} else {
+			Log.d(TAG, "API level " + Build.VERSION.SDK_INT
+					+ " has no process name lookup, WebView data directory suffix skipped");
 		}
 		// This runs in every process, because it comes before any main-process check.
 		AppUtils.getInstance().addListener(new AppListenerImpl());
@@ -147,8 +227,10 @@
 	public CompletionCallback getModuleOptions() {
 		// When the check fails, null is returned and no login callback is provided.
 		if (MainActivity.isVivoUnion(getApplicationContext())) {
+			Log.i(TAG, "login callback provided");
 			return () -> scheduleLogin();
 		}
+		Log.i(TAG, "login callback not provided, the check on MainActivity did not pass");
 		return null;
 	}
 
